The scan screen has no way to light the code it is pointed at. In a dim room or a parked car the preview stays dark, nothing is read, and the user can only give up. Let the user turn the camera's light on and off by tapping the preview, and tell them once, when the screen opens, that this is possible. The choice should survive the camera being closed and reopened and the screen being recreated. If the camera has no such light, or it cannot be switched, a tap should say so and scanning should carry on. Existing callers must need no change.

The scan screen opens a camera, hands it the surface, registers itself for preview frames and starts the preview. In the lines that set up the view, the only thing attached to the preview is the surface callback, so a tap on it does nothing. Nowhere around startPreview is a flash mode chosen either. The brightness of what reaches the decoder is therefore whatever the room provides.

That matters because the decoder works on luminance. With very little light, the dark and light modules of a code sit close together in value and sensor noise covers the difference. A better decoder would not help much there, but more light would. The platform camera class already offers a continuous light through its torch flash mode, so the means are at hand and only a control is missing.

I want the control to be a tap on the preview. A button would need the layout resource to change, and an options menu depends on the theme giving this screen an action bar, which I would have to check. The preview view is already found in onCreate, so a click listener there is enough. One thing to verify by hand is whether a view drawn over the preview takes the touches first; a purely decorative frame probably does not.

I considered letting the caller ask for the light with an intent extra. TimingMenu1Activity and TimingMenuClassActivity start this screen with an intent that names just the class, and neither is in a position to know how dark it is where the user stands. The person holding the phone knows, so the decision belongs on this screen. The returned extra and its key stay as they are.

A tap is easy to use but hard to discover, so the screen has to mention it. I show a short toast after the preview starts, only when the camera lists torch mode, because advertising a light that does not exist would be worse than silence. A flag keeps it to one showing per screen. That flag starts out true when onCreate receives a saved state, so a recreated screen does not repeat the hint. If the light is already wanted when the camera opens, the hint is skipped as well.

Support has to be read from the camera itself. getSupportedFlashModes returns null on a camera without a flash, so the check needs the null test before contains. For a list holding off, auto and torch, torchSupported becomes true; for null, or for a list with only off, it becomes false. In the latter cases a tap answers with a message saying that the device does not support the light, and the preview is left alone.

There are two pieces of state to keep apart: what the user wants and what the hardware is doing. stopCamera releases the camera and sets the field to null, and a newly opened camera starts with its light off. If the wish were cleared along with the camera, a user who briefly leaves a dark room's scan would come back to a dark preview. So torchOn records the wish, stopCamera leaves it untouched, and surfaceCreated applies it once the preview is running. The same field goes into the saved instance state, which covers recreation of the activity.

Take a concrete sequence on a camera with torch mode. Today, opening the screen and tapping twice changes nothing at all. With the new behaviour, torchOn starts false and the hint appears; the first tap sets torch mode and torchOn becomes true; the second sets flash mode off and it returns to false. If the user stops after the first tap and the surface is destroyed and created again, torchOn is still true, so the light comes back without another tap and without the hint.

Changing camera parameters can throw a RuntimeException, and where that happens matters. The catch around the opening code finishes the screen with a message that the camera cannot be opened. A light that fails must not end a scan that otherwise works, so the switching method catches the exception itself, prints it as the surrounding code does, and reports failure by returning false. On a tap, false leaves torchOn as it was and shows a message that the light cannot be switched. On reopening, torchOn takes the returned value, so the next tap tries to turn the light on instead of off.

The method reads the current parameters from the camera before changing the flash mode and writing them back. Building on the current set means focus mode and preview size go back as they came, which is important because the frame dimensions used for decoding are recorded before the preview starts. I apply the torch after startPreview because some devices probably ignore it until the preview runs.

Timing is simple because clicks and surface callbacks both arrive on the main thread, so no locking is needed. A tap can still land while there is no camera, for instance just after stopCamera has run and before the screen disappears. The toggle therefore returns at once when the field is null. In stopCamera I also switch the light off explicitly before the preview stops. Release should do that, but relying on it leaves the result to the device, and a light left burning would be a nasty leftover. A failure there is swallowed by the same method, so release still follows.

A test should pin down the state transitions with a substitute camera: tap on, tap off, reopening while on, restoring from a saved state, a null flash mode list, and a setParameters that throws. The assertions worth having are that a tap changes torchOn only after a successful switch, that a throwing switch neither finishes the screen nor prevents release, and that the hint appears at most once. The actual light, and whether taps reach the preview, need a check on a real phone.

@@ -3,7 +3,8 @@
  * onPreviewFrame. At most one frame at a time goes to a single background thread for QR decoding,
  * and the outcome is posted back to the UI thread. A hit stops the camera and finishes with the
  * result; a miss reopens the gate for the next frame. The camera is released when the surface goes
- * away or the activity is destroyed.
+ * away or the activity is destroyed. A tap on the preview switches the camera's light; the choice
+ * is kept while the camera is closed and applied again when it reopens.
  */
 package com.lannonor.common.activity;
 
@@ -31,9 +32,20 @@
 /**
  * Scan screen: shows the camera preview and decodes its frames as QR codes; the first code read
  * is returned with RESULT_OK as extra "scanResult" (an HmsScan). The caller asks for CAMERA first.
+ * Tapping the preview turns the camera's light on or off, where the camera has one.
  */
 public class DefinedActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String SCAN_RESULT = "scanResult";
+    private static final String STATE_TORCH = "torchOn";
+    /**
+     * Whether the camera opened last lists torch mode.
+     */
+    private boolean torchSupported = false;
+    /**
+     * What the user chose, not what the hardware does: it stays set while the camera is closed.
+     */
+    private boolean torchOn = false;
+    private boolean torchHintShown = false;
     /**
      * A single thread, so decodes never overlap.
      */
@@ -54,6 +66,18 @@
         setTitle("扫一扫");
         SurfaceView preview = findViewById(R.id.preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(v -> toggleTorch());
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+            // A recreated screen does not repeat the hint.
+            torchHintShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -89,6 +113,16 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The list is null when the camera has no flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported && torchOn) {
+                // A newly opened camera starts dark, so the earlier choice is applied again.
+                torchOn = setTorch(true);
+            } else if (torchSupported && !torchHintShown) {
+                torchHintShown = true;
+                Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Finishes without setting a result, so the caller receives RESULT_CANCELED.
@@ -112,9 +146,41 @@
             // camera; nulling camera makes a second call (surfaceDestroyed, then onDestroy) do
             // nothing.
             camera.setPreviewCallback(null);
+            if (torchSupported && torchOn) {
+                // Only the light goes out; torchOn keeps the choice for the next surfaceCreated.
+                setTorch(false);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        // A tap can still arrive after stopCamera, for example while the screen is finishing.
+        if (camera == null) {
+            return;
+        }
+        if (!torchSupported) {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        } else if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Switches the light of the open camera; false when the camera refuses, which leaves scanning as it is. */
+    private boolean setTorch(boolean on) {
+        try {
+            // Starts from the current parameters so focus mode and preview size stay the same.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
